Step counts can only be read one window at a time: a single hour, or a whole day. Anyone who wants the hourly profile of a day has to ask 24 times, and every request opens and closes the records database again. The records screen already asks hour by hour, for today and for earlier days.

Please make it possible to get all 24 hourly counts of a given day in one request, using one database opening. Each hour must match what the existing single-hour count returns, and existing callers must see no change.

Today countSteps is the only way to read a count, and it does the whole job for one window. It opens the records database, works out a start and an end time from date and hour, queries tb_step, takes the row count, closes the cursor and the database, and returns one int. That suits a single total, but a day's hourly profile means repeating all of it, opening and closing included, once per hour.

That use is real. RecordsActivity calls countSteps with an hour formatted as "%02d", once with today's date and once with a date some days back, where the day and the hour come from separate loop variables. So one day probably costs 24 openings, and several days multiply that. The counting is cheap to describe and awkward to ask for: every caller that wants a profile has to write the loop and get the two-digit hour format right.

I want a public method that takes a date and returns an int array of 24 entries, indexed by hour. The piece it needs already sits inside countSteps, tied to the opening and closing of the handle. So I move the window and the query into a private countWindow that receives an open DatabaseHelper and leaves it open. countSteps becomes open, count, close, return. countStepsByHour opens once, calls countWindow for each hour and closes once.

The tempting alternative is a single query for the whole day, with each row sorted into its hour in Java. It would read the table once instead of 24 times, but it needs its own rule for which hour a timestamp belongs to, and that rule would have to copy the existing limits exactly. The hour window runs from :00:00 to :59:59 and the query uses strict comparisons, so a plain division into hours would give different numbers from countSteps. Sharing the window code makes the two agree by construction. The saving I am after is the repeated opening, and that is achieved either way.

Take date "2024-03-05" with steps stored at 10:15:00, 10:40:00, 10:59:59 and 18:20:00. At present countSteps with hour "10" gives 2, because 10:59:59 equals the upper limit and the comparison is strict; hour "18" gives 1, and a null hour gives 4 for the whole day. Getting the profile takes 24 such calls and 24 handles. With the new method one call returns an array with 2 at index 10, 1 at index 18 and 0 everywhere else, through one handle, while the three countSteps results stay 2, 1 and 4.

That example also shows something a caller could trip over: the hourly entries add up to 3 while the day holds 4. The gap comes from the strict limits and is there already for anyone adding up single-hour calls. Closing it would change numbers that existing callers get, which is not wanted here, so I leave the query alone and extend the comment above it to say that the hours can total less than the day.

The hour text has to be one that g.b accepts, since otherwise the window silently becomes the whole day and every entry would hold the daily total. I use the same "%02d" pattern that RecordsActivity passes, so "00" to "23" take the same path as its calls. I format with Locale.US so the digits do not vary with the device language, which needs one import. A date that cannot be parsed is handled as before, by printing the stack trace and going on to the query; the only difference for the new method is that this happens for each hour, so a bad date prints 24 traces. I accept that, because the error handling then stays in one place.

The signature of countSteps stays as it is, static and with the same two parameters, so calls through an instance and calls through the class both compile. It still opens the database before working out the window and closes it after the cursor. The class comment says that each method opens its own handle, which stops being true once countWindow borrows one, so I narrow that statement to public methods and mention the hourly breakdown there. The explanation of the two kinds of window moves to the description of countWindow, where the choice is now made.

A test should insert timestamps in two different hours plus one at exactly :59:59, then check that the array has length 24, that the two hours hold the expected counts and that the rest are 0. It should also compare every entry with countSteps for the same date and hour, since that agreement is the promise callers rely on. The whole-day count should be checked next to it, so that the difference at :59:59 is pinned down as known behaviour. The existing whole-day checks should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores one tb_step row per step timestamp and derives counts by counting rows inside a time
- * window, either one hour or a whole day. saveDailySummary folds a day's count into tb_steps_sum,
- * which RecordsActivity.loadWeekData reads back. Each method opens its own database handle and
- * closes it before returning.
+ * window, either one hour or a whole day; countStepsByHour gives all hours of a day at once.
+ * saveDailySummary folds a day's count into tb_steps_sum, which RecordsActivity.loadWeekData reads
+ * back. Each public method opens its own database handle and closes it before returning.
  */
 package com.quavalia.frog.records.steps;
 
@@ -17,16 +17,44 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public final class StepRecordDao {
+	private static final int HOURS_PER_DAY = 24;
+	
 	//获取某一天的步数
 	public static int countSteps(String date, String hour){
 		DatabaseHelper db = AppHelper.openDatabase(TApplication.recordsDbName);
+		int steps = countWindow(db, date, hour);
+		db.close();
+		return steps;
+	}
+	
+	/**
+	 * Returns the 24 hourly counts of one day, index 0 holding the hour that starts at midnight.
+	 * Each entry equals what countSteps gives for that date and hour, so an hour without steps is 0.
+	 * All hours are read through one database handle.
+	 */
+	public static int[] countStepsByHour(String date){
+		DatabaseHelper db = AppHelper.openDatabase(TApplication.recordsDbName);
+		int[] steps = new int[HOURS_PER_DAY];
+		for ( int hour = 0; hour < HOURS_PER_DAY; hour++ ) {
+			// Two digits, the form in which callers pass an hour to countSteps.
+			steps[hour] = countWindow(db, date, String.format(Locale.US, "%02d", hour));
+		}
+		db.close();
+		return steps;
+	}
+	
+	/**
+	 * Counts the tb_step rows of one window through db, which stays open for the caller to close.
+	 * When g.b accepts hour, the window covers :00:00 to :59:59 of that hour; otherwise it covers
+	 * the whole day.
+	 */
+	private static int countWindow(DatabaseHelper db, String date, String hour){
 		String startTime = "";
 		String endTime = "";
 		try {
-			// When g.b accepts hour, the window covers :00:00 to :59:59 of that hour; otherwise it
-			// covers the whole day.
 			if ( g.b(hour) ) {
 				startTime = String.valueOf(DateUtils.parseTime(date + " " + hour + ":00:00", "yyyy-MM-dd HH:mm:ss"));
 				endTime = String.valueOf(DateUtils.parseTime(date + " " + hour + ":59:59", "yyyy-MM-dd HH:mm:ss"));
@@ -37,12 +65,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The bounds are strict, so a timestamp equal to either parsed limit is not counted.
+		// The bounds are strict, so a timestamp equal to either parsed limit is not counted. The
+		// hour windows thus leave small gaps that the whole-day window spans, and the counts of a
+		// day's hours can add up to less than the count of the day.
 		Cursor cursor = db.query("tb_step", new String[]{"*"}, "step_time  > ? and step_time < ? ", new String[]{startTime, endTime}, null, null, null, null);
 		// Each row is one step, so the row count is the step count.
 		int steps = cursor.getCount();
 		cursor.close();
-		db.close();
 		return steps;
 	}
 
